When a question has no answers to show, tapping the empty-list placeholder opens the answer composer straight away. The answer button on the same screen first asks the server whether the user has already answered. A user whose answer has been blocked, or who should get the dialog about an existing answer, can therefore slip past that through the placeholder and write a second one.

Tapping the placeholder should give the same outcome as the button: the dialog, the blocked message or the composer, depending on the check. The button's behaviour and click logging should stay as they are.

There are two ways into writing an answer on this screen, and they disagree. The answer button logs App_QA_AnswerEdit_Click and then calls viewModel.checkIsAnswerQuestion with the question's id, so nothing opens until a result comes back. The placeholder's click listener calls AnswerAddActivity.startQuestionListActivity directly with the theme and question. It never asks anything, so whatever the server knows about an earlier answer is ignored on that path.

The rules that get skipped are in the observer that receives an AnswerCheckBean. When getAnswerId is above 0 and getStatus is 1, it shows the answer dialog for that id. When the status is 2, it shows a long toast saying 你的回答已被封禁. Any other status, or an answer id that is not positive, opens the composer. Those are the rules for who may write, and the placeholder is the one entry that never reaches them.

The gap matters most exactly where the placeholder appears. It is kept off until a refresh returns no rows, so a user only meets it on a question with nothing listed. A blocked answer is probably left out of the public list, although I infer that from the wording of the toast and it should be checked against the server. If so, a user whose only answer was blocked on an otherwise unanswered question sees the placeholder, taps it and lands in the composer.

Take a check result with answer id 77 and status 2. Through the button, the observer shows the blocked toast and the composer stays closed. Through the placeholder today, the composer opens and that result is never requested. With the new lines, the placeholder requests the check, the same bean reaches the observer, and the user gets the toast. With answer id 0 both entries still end in the composer, so someone who has never answered loses nothing except the short wait for the reply.

I want both listeners to call one private method, requestAnswer, which starts the check. The alternative is to copy the checkIsAnswerQuestion call into the placeholder's listener. That would work today, but the two entries disagree precisely because each one decides for itself how to begin. Another option is to have the placeholder call performClick on the button, but that would also send the button's click event for a tap that was not on the button. I keep the logging in the button's listener, so its analytics go on counting only the button.

The question object needs some care. The placeholder currently passes questionsBean along without dereferencing it, whereas the check needs questionsBean.getId(). If the activity is ever started without a question, routing the placeholder through the check unconditionally would turn a tap into a NullPointerException. The known callers, such as the home adapter and the main activity, start this screen with a question argument, so this is probably rare. Still, requestAnswer opens the composer directly when there is no question, which is what the placeholder does now in that case. There is no id to check against, so nothing is being bypassed.

The composer launch then has two callers: the observer and that fallback. I put it in openAnswerComposer so the theme and question are passed in one place. The observer currently has two identical launches, one for an answered user with some other status and one for a user with no answer. I fold them into a single final branch by testing the answer id together with each status. The outcomes are the same for every combination: id 77 with status 1 still gives the dialog, id 77 with status 0 still gives the composer, and id 0 with status 2 still gives the composer, because a status only counts when the id is positive.

One consequence is worth stating plainly. The placeholder now depends on a network reply, so a failed check probably leaves the user on the list, just as the button does. I accept that, because opening the composer without knowing the answer is the very behaviour being corrected. Two quick taps can also start two checks, as they already can on the button. I do not add an in-progress flag, since one that is cleared only by a successful result could leave the entry dead after a failure.

The comment above the placeholder's listener says that the tap opens the composer, which will no longer be true, so it has to describe the check instead. The summary at the top of the class should also mention that both entries begin with the same check, since that is the rule a future third entry would need to follow.

A test should show an empty list, tap the placeholder and supply different check results. Status 2 with a positive id must start no composer and must show the blocked message. Status 1 with a positive id must show the dialog and start no composer. An answer id of 0 must start the composer with the current theme and question. It is also worth asserting that nothing opens before the result arrives, and that the button gives the same three outcomes, so that the two entries are pinned together.

@@ -3,7 +3,9 @@
  * button that leads to writing an answer, and like, comment and avatar actions on each row. Every
  * load is a viewModel.loadData or setTypeAndLoadData call preceded by setting isRefresh, and the
  * response observer reads that flag to either replace the list or append to it. Likes are changed
- * on the row at once and then sent to the view model. EventBus events from other screens either
+ * on the row at once and then sent to the view model. The answer button and the empty-list
+ * placeholder both start with the same check for an earlier answer by this user, and the
+ * existAnswerId observer decides what opens. EventBus events from other screens either
  * reload the first page or bring matching rows' like state into line. The activity registers with
  * EventBus in initView and unregisters in onDestroy, which also reports the time spent on the
  * page.
@@ -147,7 +149,7 @@
                 params.put("UserId", "" + LoginBiz.getInstance().getUserId());
                 params.put("Prev", "问题详情页");
                 MobUtil.mob("App_QA_AnswerEdit_Click", params);
-                viewModel.checkIsAnswerQuestion(questionsBean.getId());
+                requestAnswer();
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -266,18 +268,39 @@
         tvGoAnswer.setText("暂无问答");
         emptyView.findViewById(R.id.view_divider).setVisibility(View.GONE);
         myAnswerListAdapter.setEmptyView(emptyView);
-        // Tapping the empty placeholder opens the answer composer with the current theme and
-        // question.
+        // An empty list does not prove that this user has never answered, so the placeholder goes
+        // through the same check as the answer button. The button's click event is not sent here.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnswerAddActivity.startQuestionListActivity(QuestionListActivity.this, theme, questionsBean);
+                requestAnswer();
             }
         });
         // Kept off until a refresh returns no rows, so the placeholder does not flash before the
         // first page arrives.
         myAnswerListAdapter.setUseEmpty(false);
         binding.rvList.setAdapter(myAnswerListAdapter);
+    }
+
+    /**
+     * Starts writing an answer by asking the server whether this user already answered; the
+     * existAnswerId observer then picks the dialog, the blocked toast or the composer.
+     */
+    private void requestAnswer() {
+        if (questionsBean == null) {
+            // Without a question there is no id to check.
+            openAnswerComposer();
+            return;
+        }
+        viewModel.checkIsAnswerQuestion(questionsBean.getId());
+    }
+
+    /**
+     * Opens the answer composer with the current theme and question. Click handlers call
+     * requestAnswer instead, so that an earlier answer is taken into account.
+     */
+    private void openAnswerComposer() {
+        AnswerAddActivity.startQuestionListActivity(this, theme, questionsBean);
     }
 
     @Override
@@ -345,16 +368,13 @@
                 // A positive answer id means the user has answered already. Status 1 opens a
                 // dialog for that answer, status 2 shows a blocked toast, and any other status
                 // opens the composer. With no earlier answer the composer also opens.
-                if (answerCheckBean.getAnswerId() > 0) { //有回答过
-                    if (answerCheckBean.getStatus() == 1) {
-                        CommonDialogUtil.getInstance().showAnswerDialog(QuestionListActivity.this, answerCheckBean.getAnswerId());
-                    } else if (answerCheckBean.getStatus() == 2) {
-                        ToastUtil.showToastLong(QuestionListActivity.this, "你的回答已被封禁");
-                    } else {
-                        AnswerAddActivity.startQuestionListActivity(QuestionListActivity.this, theme, questionsBean);
-                    }
+                boolean answered = answerCheckBean.getAnswerId() > 0; //有回答过
+                if (answered && answerCheckBean.getStatus() == 1) {
+                    CommonDialogUtil.getInstance().showAnswerDialog(QuestionListActivity.this, answerCheckBean.getAnswerId());
+                } else if (answered && answerCheckBean.getStatus() == 2) {
+                    ToastUtil.showToastLong(QuestionListActivity.this, "你的回答已被封禁");
                 } else {
-                    AnswerAddActivity.startQuestionListActivity(QuestionListActivity.this, theme, questionsBean);
+                    openAnswerComposer();
                 }
             }
         });
